The password screen can answer the service more than once for the same query, and it can answer when no query was asked. In query mode, tapping OK or pressing Enter again while the entry is being verified sends the password again. A back press or cancel after the entry went out sends a cancel on top of it. A back press on a setup screen opened without a query still sends a cancel to the service. Each query should get exactly one answer, and a screen with no query should send none.

The screen sends answers to the service through sendAuthResult. That method sets authResultSent and calls serviceManager.sendPasswordEntryResult, passing either the typed text or a cancel. The flag is documented as only keeping onDestroy from sending a second answer. No other path consults it, so nothing stops sendAuthResult itself from running several times for one query. onDestroy relies on one answer per query, and the other paths do not respect that.

The first duplicate comes from the action button in query mode. After a non-empty entry, onClick shows the verifying message, hides the entry field and the help link, shows the progress bar and calls sendAuthResult(false). The action button stays visible and enabled. The field is hidden but still holds its text, so a second tap runs the same branch and sends the same password again. If the service counts each submission against the remaining tries, a nervous double tap can use up two attempts.

The second duplicate comes from a late cancel. onBackPressed calls sendAuthResult(true) unconditionally. The cancel branch of onClick does the same in query mode. If the user sends an entry and then presses back or cancel while verification is still running, the service receives the entry and then a cancel for the same query. Depending on how the service matches answers to queries, that trailing cancel could be read as an answer to whatever it asks next.

The third problem is an answer with no query behind it. onBackPressed does not check the mode, so a setup screen gets the same treatment. The account screen probably starts this activity in setup mode with no PASSWORD_QUERY_DATA. Pressing back there still calls sendPasswordEntryResult with null data, a null entry and the cancel flag. onDestroy already guards its own cancel with queryExtras.containsKey("PASSWORD_QUERY_DATA"), and onRefresh does the same before sending a confirmed setup entry. Back is the only path that ignores this.

I considered scattering checks of authResultSent at each call site. The cleaner rule is to make sendAuthResult send only on its first call and return quietly afterwards. That is the meaning the flag already has in onDestroy. It covers every path at once: the button, Enter, back, cancel and onDestroy. The rule lives in one place, so a future caller cannot forget it. The cancel button still closes the window, sets no result in query mode, broadcasts CLOSE_PASSWORD and finishes. Only the redundant service call disappears.

For back, I keep the existing behaviour wherever a query exists. The cancel is sent in query mode or when the extras carry query data. I deliberately do not reduce this to the containsKey check alone. Query mode without data sends a cancel today from both the cancel button and back, and changing that is outside this fix. A setup screen opened without a query now answers only its caller. The caller gets the platform's default RESULT_CANCELED, since setResult(RESULT_OK) is only set right before finishing after a confirmed entry.

The UI should match the one-answer rule, and the two query-mode submit paths should not each carry their own copy of the logic. onClick and onEditorAction contain the same block, except that only onClick hides the keyboard. I fold both into one private helper that takes the view to hide the keyboard for, or null. The helper returns immediately once an answer went out. Otherwise it keeps the current behaviour: an empty entry shows password_empty, and a non-empty one shows the verifying state and sends. It also disables the action button after sending, so the key listener, which already checks actionButton.isEnabled(), stops treating "\n" as a submit. The comment on onEditorAction still holds, because the helper receives null there and the keyboard stays.

One more path can undo that disabled state. waitRunnable re-enables the action button and, in query mode, puts the account-access prompt and title back. That is correct while the user is still waiting to be allowed to submit. But onEditorAction does not look at the button state, so an entry can go out through Enter during the mandatory wait. When the runnable fires later, it overwrites "verifying" with the prompt and re-enables a button that can no longer do anything useful. I do not change whether Enter may submit during the wait; that is a separate question of its own. I only make the runnable leave the screen alone once authResultSent is true, so the progress state stays consistent.

Here are two worked examples. Take a query for account access with no wait. The user types "hunter22" and taps OK twice. Today the service gets sendPasswordEntryResult(data, "hunter22", false) twice. After the fix it gets one call, and the second tap is ignored because the helper returns early. If the user then presses back, today a third call with a null entry and cancel=true follows. After the fix onBackPressed reaches sendAuthResult, which returns without sending, and onDestroy sends nothing because the flag is set.

The second example is the setup screen from the account settings, started without query data. The user presses back after typing a first password. Today the service receives a cancel with null data. After the fix showQuery is false and the extras have no PASSWORD_QUERY_DATA, so nothing goes to the service and the caller sees a cancelled result.

Some edge cases need thought. onRefresh in setup mode still sends the confirmed entry when query data is present. That is the first answer, and the following finish leads to an onDestroy that sends nothing, as before. A CLOSE_PASSWORD broadcast that arrives before any answer still produces exactly one cancel from onDestroy. The AuthResultListener reads finishOnResult and probably finishes the screen or leaves it to a fresh instance for the next query. Nothing in this class resets authResultSent today, so the listener probably does not expect this instance to answer again. That still has to be checked against the listener before relying on it.

The comments have to follow the code. The javadoc on authResultSent now has to say that later sendAuthResult calls send nothing. The javadoc on sendAuthResult has to say that only the first call counts. The cancel-button comment must note that the service is answered only if the entry has not gone out already. The onBackPressed comment claims the call "marks the result as sent", which is no longer the whole story, so it gets replaced. The comment in onDestroy, which sends a cancel only if a query arrived but was never answered, stays accurate.

A test should pin down the number of sendPasswordEntryResult calls, using a stubbed serviceManager. Two taps on OK with a non-empty entry should give one call. An entry followed by back or cancel should give one call in total. Back on a setup screen without query data should give zero calls. Back in query mode before any entry should give exactly one cancel, with onDestroy adding nothing. For the wait, an entry sent through Enter while waitMs is positive should leave the action button disabled and the verifying message in place after waitRunnable runs.

@@ -96,6 +96,11 @@
         @Override
         public void run() {
             waitHandler.removeCallbacks(waitRunnable);
+            // Once an answer went out the screen only waits for the result, so the verifying
+            // message stays and the action button stays disabled.
+            if (authResultSent) {
+                return;
+            }
             actionButton.setEnabled(true);
             if (showQuery) {
                 messageView.setText(detailedMessages ? StringRes.password_account_access_prompt : StringRes.password_prompt);
@@ -132,7 +137,8 @@
      */
     private Bundle queryExtras;
     /**
-     * Set by sendAuthResult so onDestroy does not send a second answer.
+     * Set by the first sendAuthResult call; later calls send nothing, so the service gets one
+     * answer per query and onDestroy does not send a second one.
      */
     private boolean authResultSent = false;
     
@@ -472,26 +478,14 @@
     public void onClick(View v) {
         if (v.getId() == IdRes.next_button) {
             if (showQuery) {
-                // An empty entry is never sent; the user is asked for a password instead.
-                if (passwordInput.getText().length() != 0) {
-                    messageView.setText(StringRes.password_verifying);
-                    
-                    passwordInput.setVisibility(View.GONE);
-                    helpLinkView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    UiHelper.hideKeyboard(this, v);
-                    // Sends the typed text. The screen stays open, showing progress, until a
-                    // result or close broadcast arrives.
-                    sendAuthResult(false);
-                } else {
-                    messageView.setText(StringRes.password_empty);
-                }
+                submitQueryEntry(v);
             } else {
                 onRefresh();
             }
         } else if (v.getId() == IdRes.cancelButton) {
-        	// Cancel closes the window, answers the service (query mode) or the caller (setup
-        	// mode), then closes every password screen through CLOSE_PASSWORD.
+        	// Cancel closes the window, answers the service (query mode, unless the entry already
+        	// went out) or the caller (setup mode), then closes every password screen through
+        	// CLOSE_PASSWORD.
         	ActivityWindowHelper.prepare();
         	ActivityWindowHelper.closeWindow();
         	if (showQuery) {
@@ -510,16 +504,7 @@
         // hiding the keyboard; all other actions return false for default handling.
         if (actionId == EditorInfo.IME_NULL && ev.getAction() == KeyEvent.ACTION_DOWN) {
             if (showQuery) {
-                if (passwordInput.getText().length() != 0) {
-                    messageView.setText(StringRes.password_verifying);
-
-                    passwordInput.setVisibility(View.GONE);
-                    helpLinkView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    sendAuthResult(false);
-                } else {
-                    messageView.setText(StringRes.password_empty);
-                }
+                submitQueryEntry(null);
             } else {
                 onRefresh();
             }
@@ -582,10 +567,42 @@
     }
     
     /**
+     * Sends the typed text as the answer to the query; an empty entry is never sent and the user
+     * is asked for a password instead. Once an answer went out, further triggers are ignored and
+     * the action button stays disabled, so one query is never answered twice. The keyboard is
+     * hidden for keyboardOwner unless it is null.
+     */
+    private void submitQueryEntry(View keyboardOwner) {
+        if (authResultSent) {
+            return;
+        }
+        if (passwordInput.getText().length() != 0) {
+            messageView.setText(StringRes.password_verifying);
+
+            passwordInput.setVisibility(View.GONE);
+            helpLinkView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            actionButton.setEnabled(false);
+            if (keyboardOwner != null) {
+                UiHelper.hideKeyboard(this, keyboardOwner);
+            }
+            // The screen stays open, showing progress, until a result or close broadcast
+            // arrives.
+            sendAuthResult(false);
+        } else {
+            messageView.setText(StringRes.password_empty);
+        }
+    }
+
+    /**
      * A cancel sends a null entry with the cancel flag; otherwise the typed text is sent. The
-     * query data is null if the extras lack it.
+     * query data is null if the extras lack it. Only the first call sends anything; later calls,
+     * such as a cancel after the entry went out, are ignored.
      */
     private void sendAuthResult(boolean cancelAuth) {
+        if (authResultSent) {
+            return;
+        }
         authResultSent = true;
     	if (cancelAuth) {    	
         	ParcelableAuthenticationData AuthenticationData = (ParcelableAuthenticationData) 
@@ -614,8 +631,13 @@
     @Override
     public void onBackPressed() {
        super.onBackPressed();
-       // Marks the result as sent, so onDestroy does not send a cancel again.
-       sendAuthResult(true);
+       // Back sends the service a cancel only when there is a query to answer: in query mode, or
+       // when the screen was opened with query data. sendAuthResult ignores it if the query was
+       // already answered, and marks it answered otherwise, so onDestroy sends nothing more. A
+       // setup screen opened without a query leaves the default RESULT_CANCELED for its caller.
+       if (showQuery || queryExtras.containsKey("PASSWORD_QUERY_DATA")) {
+           sendAuthResult(true);
+       }
     }
         
     @Override
